When a transaction preset is saved or deleted, its stored nominal entries can be destroyed without any trace. An entry missing from the new list simply goes, and a missing list is treated as an empty one, so the next save destroys everything. Afterwards nobody can tell which entries went, or why. Please have the preset write to the application log when entries are destroyed on save or delete, when a save leaves them alone, and when no list is handed over. Normal operation should give short summaries, with per-entry detail available on demand. What gets stored or destroyed must stay as it is.

The destructive part of this class is quiet. saveImpl reads the stored entries, compares them by object id with the list in memory and calls destroy on each one that has no match. deleteImpl destroys every entry and then the preset. Neither leaves any record, so if a posting is later split wrongly because an account line has gone, there is nothing to show whether a save dropped it, which save that was, or how many lines went with it.

The setter makes this worse in one particular case. setNominalEntryPresets turns null into an empty array, and the comment there says plainly that the next save then destroys every stored entry. By the time saveImpl runs, a caller that passed null and a caller that deliberately passed an empty array look exactly alike. The only place where the two can still be told apart is the setter itself, so that is where a message about null has to be written.

I take java.util.logging, because it comes with the platform and needs no new dependency. Two levels are enough. INFO carries one summary for a save that destroyed something, one for a completed delete, and the note about a null list, since these are rare and they change or threaten accounting setup. FINE carries one line per destroyed entry, plus the case where the list is null at save time and the stored entries are left alone. That last case is harmless and may happen often, so it should not fill the log at the default level, but it answers the opposite question of why nothing was removed.

Take a preset with code RENT of company C1, stored entries A, B and C, and a new list holding A and C. Today the save destroys B and says nothing. With the change the same save still destroys only B, and the log reads "Saving preset RENT of company C1: destroyed 1 of 3 stored entries, the list holds 2". With FINE on, a line before it names B by object id and position. If the caller passes null instead, all three go as they do today, but the log first says that no entry list was given, and the save then reports 3 of 3 destroyed with a list that holds 0.

The logging must not disturb what it observes. I read mCode and mOidCompany directly rather than through their getters, because each getter calls requireLoaded and a log line should not be what triggers a load. The per-entry line does use getObjectid and getSequenceNo on the entry, so the helper checks isLoggable first and touches the entry only when FINE is on. It also runs before destroy, since an entry may no longer answer sensibly once it is gone.

Catching exceptions around destroy to log them would be the other obvious step, but I leave it out. saveImpl and deleteImpl both declare BusinessDomainException, and whoever calls them probably reports it already, so a second record would only duplicate it. The summaries come after the work they describe: if a destroy fails halfway, the FINE lines show how far it got and no summary claims a result that was not reached. They do not prove that the surrounding transaction was committed, because this code cannot know that.

The messages use numbered placeholders, which go through MessageFormat, so I keep apostrophes out of the texts; a single one would stop the placeholders after it from being filled in. A null code or company is printed as the word null, which is acceptable for a preset that has not been filled yet. In saveImpl the stored array moves into a local variable so that its length can be reported without a second query. In deleteImpl the count is that of the list the preset holds at that moment, which is the list it actually walks through.

A test should attach a handler to the logger of this class and pin down the A, B, C case: one INFO record with the counts 1, 3 and 2, and B alone destroyed. It should also check that a save which keeps every entry writes no INFO record, that a null list does while an empty array does not at the setter, and that the set of destroyed entries is identical with FINE on and off.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A transaction preset of a company (TRANSACTIONPRESET_T): a code with the nominal entries (accounts and shares)
@@ -26,6 +28,11 @@
 	 * Entries are built with PRIORITY + 1.
 	 */
 	static final int PRIORITY = 5;
+
+	/**
+	 * INFO: summaries of destroyed entries. FINE: each destroyed entry, and saves that skip the entries.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransactionPreset.class.getName());
 
 	static final DomainPersistencyManager<TransactionPreset, TransactionpresetContainer> PM =
 			new DomainPersistencyManager<>("transactionpresetDao", () -> new TransactionPreset(true));
@@ -80,13 +87,25 @@
 	protected void saveImpl() throws BusinessDomainException {
 		PM.save(this);
 		if (mNominalEntryPresets != null) {
-			for (NominalEntryPreset old : NominalEntryPreset.getNominalEntryPresets(this)) {
+			NominalEntryPreset[] stored = NominalEntryPreset.getNominalEntryPresets(this);
+			int destroyed = 0;
+			for (NominalEntryPreset old : stored) {
 				// Entries are matched by object id. Example: with stored entries A, B, C and a
 				// list holding A and C, only B is destroyed.
 				if (Arrays.stream(mNominalEntryPresets).noneMatch(p -> old.getObjectid().equals(p.getObjectid()))) {
+					logEntryDestruction("Saving", old);
 					old.destroy();
+					destroyed++;
 				}
 			}
+			if (destroyed > 0) {
+				LOGGER.log(Level.INFO,
+						"Saving preset {0} of company {1}: destroyed {2} of {3} stored entries, the list holds {4}",
+						new Object[] { mCode, mOidCompany, destroyed, stored.length, mNominalEntryPresets.length });
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Saving preset {0} of company {1}: entry list not read or set, stored entries left alone",
+					new Object[] { mCode, mOidCompany });
 		}
 	}
 
@@ -94,10 +113,22 @@
 	protected void deleteImpl() throws BusinessDomainException {
 		// The entries are loaded first if needed, then destroyed before the preset, so no stored
 		// entry keeps the id of a removed preset.
-		for (NominalEntryPreset entry : getSortedNominalEntryPresets()) {
+		NominalEntryPreset[] entries = getSortedNominalEntryPresets();
+		for (NominalEntryPreset entry : entries) {
+			logEntryDestruction("Deleting", entry);
 			entry.destroy();
 		}
 		PM.delete(this);
+		LOGGER.log(Level.INFO, "Deleted preset {0} of company {1} after destroying {2} entries",
+				new Object[] { mCode, mOidCompany, entries.length });
+	}
+
+	/** traces an entry about to be destroyed; the entry is read only if the level is on */
+	private void logEntryDestruction(String action, NominalEntryPreset entry) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} preset {1} of company {2}: destroying entry {3} at position {4}",
+					new Object[] { action, mCode, mOidCompany, entry.getObjectid(), entry.getSequenceNo() });
+		}
 	}
 
 	public String getOidCompany() {
@@ -175,6 +206,11 @@
 		// Null becomes an empty list, so the next save destroys every stored entry. The given
 		// array is kept, not copied.
 		mNominalEntryPresets = entries == null ? new NominalEntryPreset[0] : entries;
+		if (entries == null) {
+			// Only here can a missing list still be told from an empty one.
+			LOGGER.log(Level.INFO, "Preset {0} of company {1} was given no entry list, the next save destroys all stored entries",
+					new Object[] { mCode, mOidCompany });
+		}
 		for (int i = 0; i < mNominalEntryPresets.length; i++) {
 			// Positions start at one: three entries get 1, 2 and 3.
 			mNominalEntryPresets[i].setSequenceNo((short) (i + 1));
